A streaming chat call can wait forever. Once the connection is up, a server that goes silent without closing it leaves the caller suspended, and the user sees a reply that never finishes or fails.

Callers of the signed-in chat, the guest chat and the underlying stream request should be able to choose how long a silence they accept. When that time passes, before the response starts or partway through it, the call should fail with the usual network error. A limit of zero or less should be rejected. Callers that choose no limit must keep today's behaviour.

streamClient is documented as having its read timeout disabled, so a stream can stay open between chunks for as long as the server keeps it. That is a sensible default for server-sent events, because a model may pause between two chunks. The cost is that nothing on the client side ends a silence. If the server or a proxy stops sending but leaves the socket open, the read inside source.exhausted() or source.readUtf8Line() simply does not return, and the caller of streamRequest never gets a result or an exception.

The need is a choice for each call. A short guest question and a long agent answer do not deserve the same patience, and I don't want to pick one number for every caller. So I add an optional idleTimeoutMillis to streamRequest and pass it through from streamChat and guestChat. Its default is null, which means no limit, so a call that doesn't mention it still runs on streamClient exactly as it is.

The obvious alternative is withTimeout around the whole call, but it measures the wrong thing: it would cut off a healthy answer that is merely long. Putting withTimeout around each read doesn't work well either. The reads are blocking calls inside withContext(Dispatchers.IO), and cancelling a coroutine does not interrupt a thread that is blocked on a socket, so the timeout would still have to wait for the read to return. OkHttp's own read timeout acts on the socket read itself, which is what I need.

OkHttp sets the read timeout on the client, so a limited call needs a client with a different value. Calling streamClient.newBuilder() keeps every other setting and shares the connection pool and dispatcher, so building one for a single call is cheap. A small helper, streamClientFor, returns streamClient itself for null and a derived client otherwise. The comment above the enqueue says that streamClient with a zero read timeout is used. That is no longer always true, so it has to be reworded, and so does the doc comment on streamClient.

The second half is the error. When the limit passes during a body read, OkHttp throws SocketTimeoutException, and the present loop has no conversion around its two reads. Leaving it raw would give callers two kinds of failure for the same condition, since the streamClient comment promises that connection failures arrive as NetworkError. A timeout while waiting for the headers goes to onFailure and should take that existing route. For the body I add readStream, which runs one blocking read on the IO dispatcher and turns SocketTimeoutException into ApiError.NetworkError.

I wrap only the reads and not the whole loop. A catch around the loop would also cover the handling of each chunk, so a SocketTimeoutException thrown by the caller's own onReceive would be reported as a failure of this stream. Other IOExceptions, such as a connection reset partway through, still pass through readStream untouched, because changing those would alter what existing callers get. The error body read for a status of 400 or more goes through readStream too, since a server can stall there just as well. In that case the caller gets NetworkError rather than the status error, which I accept because the response never completed.

Take a stream that sends one data line and then stays silent with the socket open. Today the first pass of the loop handles that line, the next source.exhausted() blocks, and the call hangs. With idleTimeoutMillis set to 20000, the first chunk is still handled, the second check gives up after about 20 seconds without bytes, and the call throws NetworkError. With null the same stream waits as it does today.

Now take a healthy stream that sends a line every 5 seconds for two minutes, again with a limit of 20000. No single read waits longer than about 5 seconds, so the stream runs to its end. Any bytes count as activity, including comment lines that the loop ignores, so a server that sends keep-alives is not cut off. Zero needs care, because OkHttp takes it to mean no timeout at all, the opposite of what a caller passing 0 probably expects. I therefore require a positive value and leave null as the only way to ask for no limit.

The parameter goes before onReceive in all three functions, so that onReceive stays last and trailing lambdas keep compiling. GuestAgent calls guestChat with the message, the language and a trailing lambda, and that call keeps its meaning. A caller that passes onReceive by position inside the parentheses would need adjusting, so that still has to be checked.

A test should use a local server that sends one chunk and then stalls, with a limit of a few hundred milliseconds, and assert that the chunk arrives and NetworkError follows. A second case should stall before the headers and expect the same type. A third should send chunks at intervals shorter than the limit but with a total duration longer than it, and expect normal completion. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -56,9 +57,9 @@
         .build()
 
     /**
-     * A read timeout of zero disables it, so a stream can stay open between chunks for as long as
-     * the server keeps it. Connection failures are not retried, so they reach the caller as
-     * NetworkError.
+     * A read timeout of zero disables it, so by default a stream can stay open between chunks for
+     * as long as the server keeps it; streamClientFor sets a limit for a single call. Connection
+     * failures are not retried, so they reach the caller as NetworkError.
      */
     private val streamClient = OkHttpClient.Builder()
         .connectTimeout(15, TimeUnit.SECONDS)
@@ -231,10 +232,41 @@
 
     // ===== Stream request (SSE) =====
 
+    /**
+     * Without a limit, streamClient is used as it is. With one, the derived client still shares
+     * its connection pool and dispatcher, and only the read timeout differs.
+     */
+    private fun streamClientFor(idleTimeoutMillis: Long?): OkHttpClient {
+        if (idleTimeoutMillis == null) return streamClient
+        // OkHttp would take zero as "no timeout", so only null may mean that here.
+        require(idleTimeoutMillis > 0) { "idleTimeoutMillis must be positive" }
+        return streamClient.newBuilder()
+            .readTimeout(idleTimeoutMillis, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    /**
+     * Runs one blocking read of a stream response on the IO dispatcher. A read that exceeds the
+     * idle limit is reported as NetworkError; any other exception passes through unchanged.
+     */
+    private suspend fun <T> readStream(block: () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            block()
+        } catch (e: SocketTimeoutException) {
+            throw ApiError.NetworkError(e.message ?: "Network error")
+        }
+    }
+
+    /**
+     * idleTimeoutMillis limits how long the server may stay silent, both before the response
+     * starts and between reads of it; it does not limit the stream's total length. Any bytes
+     * count as activity, even lines that are ignored below. Null means no limit.
+     */
     suspend fun streamRequest(
         endpoint: String,
         body: Map<*, *>,
         requiresAuth: Boolean = true,
+        idleTimeoutMillis: Long? = null,
         onReceive: (StreamResponse) -> Unit
     ) {
         val url = "$BASE_URL$endpoint"
@@ -262,12 +294,13 @@
 
         val request = requestBuilder.build()
 
-        // Use streamClient with 0 read timeout for SSE connections
+        // SSE connections have no read timeout unless the caller asked for an idle limit
+        val callClient = streamClientFor(idleTimeoutMillis)
         Log.d("IxnoniaAPI", "streamRequest: executing via async enqueue...")
         // Bridges OkHttp's asynchronous callback to the coroutine, so waiting for the headers
         // blocks no thread. Cancelling the coroutine cancels the call.
         val response: Response = suspendCancellableCoroutine { cont ->
-            val call = streamClient.newCall(request)
+            val call = callClient.newCall(request)
             call.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     if (cont.isCancelled) return
@@ -287,7 +320,7 @@
         if (response.code >= 400) {
             // The error body is read on the IO dispatcher because string() blocks until the body
             // ends.
-            val errorBody = withContext(Dispatchers.IO) { response.body?.string() ?: "" }
+            val errorBody = readStream { response.body?.string() ?: "" }
             response.close()
             if (response.code == 401) {
                 val apiErr = runCatching { json.decodeFromString<APIErrorResponse>(errorBody) }.getOrNull()
@@ -311,10 +344,10 @@
         try {
             // CRLF line endings are handled by trimming the trailing '\r' below. The blocking reads
             // run on the IO dispatcher, and each one first checks that the caller is not cancelled.
-            while (withContext(Dispatchers.IO) { !source.exhausted() }) {
+            while (readStream { !source.exhausted() }) {
                 // readUtf8Line returns null only at the end of input; continue then re-checks
                 // exhausted and the loop ends.
-                val line = withContext(Dispatchers.IO) { source.readUtf8Line() } ?: continue
+                val line = readStream { source.readUtf8Line() } ?: continue
                 val trimmed = line.trimEnd('\r')
                 // Only "data: " lines count; event names, comments, blank separators and other
                 // fields are ignored.
@@ -370,20 +403,26 @@
         agentType: String = "chat",
         chatId: Int? = null,
         language: String? = null,
+        idleTimeoutMillis: Long? = null,
         onReceive: (StreamResponse) -> Unit
     ) {
         // A null chatId or language is dropped from the body by buildJsonObjectFromMap.
         streamRequest("/api/mobile/chat", mapOf(
             "message" to message, "agent" to agentType,
             "chat_id" to chatId, "language" to language
-        ), onReceive = onReceive)
-    }
-
-    suspend fun guestChat(message: String, language: String? = null, onReceive: (StreamResponse) -> Unit) {
+        ), idleTimeoutMillis = idleTimeoutMillis, onReceive = onReceive)
+    }
+
+    suspend fun guestChat(
+        message: String,
+        language: String? = null,
+        idleTimeoutMillis: Long? = null,
+        onReceive: (StreamResponse) -> Unit
+    ) {
         // Guest chat needs no token, and its language defaults to "en".
         streamRequest("/api/mobile/guest-chat", mapOf(
             "message" to message, "language" to (language ?: "en")
-        ), requiresAuth = false, onReceive = onReceive)
+        ), requiresAuth = false, idleTimeoutMillis = idleTimeoutMillis, onReceive = onReceive)
     }
 
     suspend fun getChatHistory(id: Int): ChatHistory {
